The locations screen shows the deck as a grid, but nothing says how many locations are in play. Players have to count the tiles to know what they are guessing between. When the deck is empty, the screen also lets them press Start and go on to the role screen with nothing to play with.

The title should end with the number of loaded locations, written with digits that suit the chosen language. Start should be unavailable, and look unavailable, when no locations are loaded. Everything else on the screen should behave as it does now.

Today `onCreateView` reads the stored `lang` value and sets the title and the Start button text. Persian uses "مکان ها" and "شروع بازی", English uses "Locations" and "Start". Any other value leaves whatever the layout holds. The grid is then filled with one `GameCard2` per entry of `GameData.cards`. The count of those entries is known right there, but it is never shown. Start is always enabled, and `onPlayClick` replaces the container with a new `RoleFragment` no matter what the deck holds.

That is the gap. In a spy-style game, the number of possible locations is the first thing players want to know, because it sets how hard the guess is. And when `GameData.cards` is empty, the grid is blank but Start still works. The next screen then probably has no location to hand out. Nothing here stops that.

I want the count in the title rather than in a new view. The layout has no slot for it, and adding one would mean touching resources outside this class. The title is already set per language in one place, so this is the natural spot. I store the count in a private `locationCount` field, set from `GameData.cards.size()` just before the language branch. A small helper, `titleWithCount`, takes a base title and a `Locale` and returns the title followed by " (n)". The number is formatted with `String.format(locale, "%d", ...)`.

Passing a locale matters for the Persian branch. The rest of that title is Persian, so a Latin "12" would look out of place. With `new Locale("fa")` the formatter uses that locale's digits, which on Android probably renders twelve as ۱۲. The English branch passes `Locale.ENGLISH`. I considered plain string concatenation, which is shorter, but it would always give Latin digits. That is exactly the inconsistency I want to avoid. `Locale` is from the standard library, so the only new import is `java.util.Locale`.

The third case needs care. When `lang` is neither 1 nor 2, the current code keeps the layout's text. I keep that text and append the count to it, using `titleView.getText()` and `Locale.getDefault()`. This adds an `else` branch that did not exist before. The comment that says other values leave the layout's own text now has to say the text is kept and the count is appended in every case. The button text in that case stays untouched, as before.

For the empty deck, I call `playButton.setEnabled(locationCount > 0)` and set the alpha to 0.5 when the count is zero and 1 otherwise. A disabled `Button` delivers no clicks, so `onPlayClick` needs no extra check and stays as it is. I chose dimming over hiding the button so the layout does not shift, and players can still see there is a Start action waiting on something. A toast explaining why would need text in both languages plus another import, and the "(0)" in the title already tells the story. The back button is not affected, so players can always leave.

Examples. Take twelve loaded cards and `lang` 2. Today the title reads "Locations" and Start opens `RoleFragment`. Afterwards it reads "Locations (12)" and Start behaves the same. With the same deck and `lang` 1, the title goes from "مکان ها" to "مکان ها (۱۲)". With an empty deck and `lang` 2, today the title is "Locations", the grid is empty and Start still opens the role screen. Afterwards the title is "Locations (0)" and Start is greyed out and inert.

The screen is reached from `SpyFragment` and `TimerFragment` through a fresh `new LocationFragment()`. Coming back from `RoleFragment` pops the back stack, which rebuilds this fragment's view through `onCreateView`. So the count is re-read each time the view is created and cannot go stale within a session. No public member changes name or type. The existing test only checks that the current fragment is a `LocationFragment`, which still holds. The file's header comment also mentions the count and the disabled Start, so it stays accurate.

A test should pin down three things. After loading cards with `lang` set to 2, the `titr` text should end with " (n)", where n matches the size of `GameData.cards`. With an empty deck, `btn_play` should report not enabled, and a performed click should leave the current fragment as `LocationFragment`. With `lang` 1, the count part of the title should contain no Latin digits. The grid itself, the `RoleAdapter` setup and the two-column `GridLayoutManager` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the whole loaded deck in a two-column grid so players can see every possible location. The
- * title and button text are in Persian or English, depending on the stored language setting. It
- * reads GameData.cards, so loadCards must have run first. Back pops the back stack. Start swaps in
+ * title and button text are in Persian or English, depending on the stored language setting, and
+ * the title ends with the number of loaded locations. It reads GameData.cards, so loadCards must
+ * have run first. If the deck is empty, Start is disabled. Back pops the back stack. Start swaps in
  * RoleFragment and adds this screen to the back stack so it can be reached again.
  */
 package ir.daldenix.mafiagames;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class LocationFragment extends Fragment {
@@ -31,6 +33,7 @@
     public TextView titleView;
     public ImageView backButton;
     public Button playButton;
+    private int locationCount;
 
     public final void bindViews() {
         titleView = rootView.findViewById(R.id.titr);
@@ -44,16 +47,23 @@
         bindViews();
         // requireNonNull throws if the fragment is not attached to an activity. A stored value of
         // 1, which is also the default, selects Persian and 2 selects English. Any other value
-        // leaves the layout's own text.
+        // keeps the layout's own text. In every case the title gets the location count appended.
         preferences = Objects.requireNonNull(getActivity()).getSharedPreferences("lang", Context.MODE_PRIVATE);
         int language = preferences.getInt("lang", 1);
+        locationCount = GameData.cards.size();
         if (language == 1) {
-            titleView.setText("مکان ها");
+            titleView.setText(titleWithCount("مکان ها", new Locale("fa")));
             playButton.setText("شروع بازی");
         } else if (language == 2) {
-            titleView.setText("Locations");
+            titleView.setText(titleWithCount("Locations", Locale.ENGLISH));
             playButton.setText("Start");
+        } else {
+            titleView.setText(titleWithCount(titleView.getText().toString(), Locale.getDefault()));
         }
+        // With no locations loaded there is nothing to guess, so a round cannot start. A disabled
+        // button ignores clicks, and the dimmed look tells players why nothing happens.
+        playButton.setEnabled(locationCount > 0);
+        playButton.setAlpha(locationCount > 0 ? 1f : 0.5f);
         backButton.setOnClickListener(this::onBackClick);
         playButton.setOnClickListener(this::onPlayClick);
         RecyclerView recyclerView = rootView.findViewById(R.id.rv);
@@ -70,6 +80,12 @@
         return rootView;
     }
 
+    // Appends the number of loaded locations to a title, written with the digits of the given
+    // locale, for example "Locations (12)".
+    private String titleWithCount(String title, Locale locale) {
+        return title + " (" + String.format(locale, "%d", locationCount) + ")";
+    }
+
     private void onBackClick(View view) {
         getActivity().getSupportFragmentManager().popBackStack();
     }
